This fragment fails or quietly does nothing in its lifecycle paths, and gives no trace of which one went wrong. If Y or onRetry runs before an has fetched the view model, the result is a bare NullPointerException. A non-MainActivity host gets an exception text naming an unrelated listener interface. hideDataViews silently skips its work when the layout does not exist yet.

Wanted:
- Each of these paths leaves a clear log entry.
- The early-call failure says which method was called too early.
- Retries and loading-page swaps can be traced when debug logging is on for the fragment's tag.

The fragment depends on a fixed order of calls. `an` is the only place that assigns `viewModel`. `Y` shows the loading page and then calls `this.viewModel.fetchGlobalData()`, and `onRetry` does the same fetch. If either runs before `an`, the dereference of a null `viewModel` throws a NullPointerException. Its message names no method and does not explain the ordering rule. A comment already states the rule, but nothing at runtime reports it. That is the main diagnostic gap.

The other paths have gaps too. `onAttach` throws a ClassCastException with the text "must implement OnBottomNavPageSelectedListener". The check is really an `instanceof MainActivity` test, so the message misleads anyone reading a crash. I leave the exception text alone because something may match on it. I add an error log that names the actual host class and says it is not a MainActivity.

`hideDataViews` does nothing when `rootView` is null. That is deliberate, but it is invisible. Because `showLoading` calls it on every `Y` and `onRetry`, a missing view at that point would look like the loading page never appearing. A warning in that branch is enough; its behaviour stays a no-op.

For the early-call case, I add a small private helper that returns `viewModel` or throws. The helper takes the caller's name, logs at error level, and throws an IllegalStateException with a message such as "Y called before an; the StudyDataViewModel has not been fetched yet". `Y` and `onRetry` both go through it. The exception type a caller sees therefore changes from NullPointerException to IllegalStateException. Both are unchecked, and the call was already a crash, so nothing that works today is affected.

I keep `showLoading()` ahead of the fetch in both methods, as it is now, so the fragment transaction happens in the same order as before. I considered checking for null at each call site with an inline message. One helper keeps the wording consistent and gives one place to set a breakpoint.

The file already has a `logger` field built with `Logger.forClassName`, but it never calls a method on it. Guessing that API's shape would be unsafe. I use the platform's `android.util.Log`, with a tag constant equal to the simple class name, "GlobalDataPageFragment". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Verbose lines go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`:
- `Y` starting to observe,
- `an` obtaining the view model,
- `showLoading` replacing the content container.

They cost nothing unless someone enables the tag. `onRetry` logs at info, because a user-driven retry is worth seeing by default. Errors and the null-root warning are unguarded.

Examples. Today, calling `Y` before `an` runs `showLoading()` and then throws a NullPointerException from the `fetchGlobalData` call. Afterwards, `showLoading()` still runs first. Then an error line "Y called before an; the StudyDataViewModel has not been fetched yet" is logged, and an IllegalStateException with that text is thrown. Attaching to a plain Activity today throws the ClassCastException and logs nothing. Afterwards, the same exception with the same text is thrown, preceded by an error line "onAttach: host <class name> is not a MainActivity".

On the normal path nothing observable changes except log output:
- `an` still stores the provider's view model.
- `Y` still removes earlier observers and attaches one new `PageDataObserver`.
- `onRetry` still fetches without observing.
- `hideDataViews` still sets the same four visibilities when `rootView` exists.

I update the comments that describe these paths so they mention the new failure message and the warning, and they stay accurate.

A test should cover three things:
- Calling `onRetry` on a fragment whose `an` has not run throws IllegalStateException, and the message contains "onRetry".
- A Robolectric-style check captures the warning from `hideDataViews` before `onCreateView`, and the error from `onAttach` with a non-MainActivity context, while the ClassCastException text stays unchanged.
- With `an` run first, `Y` and `onRetry` still reach the view model's fetch exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GlobalDataPageFragment extends BaseGlobalDataPageFragment implements RetryListener {
     public static final Logger logger = Logger.forClassName("com/google/android/apps/cerebra/dunlin/dataviz/ui/GlobalDataPageFragment");
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "GlobalDataPageFragment";
     public ViewModelFactory viewModelFactory;
     public MainActivity mainActivity;
     public DataVizService dataVizService;
@@ -50,9 +53,13 @@
     @Override
     public final void Y() {
         super.Y();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Y: showing loading page and observing global data");
+        }
         showLoading();
-        // viewModel is assigned only in an, so that method must already have run here.
-        LiveData globalData = this.viewModel.fetchGlobalData();
+        // viewModel is assigned only in an; if that has not run yet, requireViewModel logs and
+        // throws an IllegalStateException naming this method.
+        LiveData globalData = requireViewModel("Y").fetchGlobalData();
         // Removing this fragment's earlier observers first keeps repeated Y calls from stacking
         // several observers on the same LiveData, each of which would handle every update.
         globalData.removeObservers(this);
@@ -61,10 +68,11 @@
 
     @Override
     public final void onRetry() {
+        Log.i(TAG, "onRetry: re-fetching global data");
         showLoading();
         // The returned LiveData is not observed here, so a result can reach the page only through
         // an observer that is already attached, such as the one added in Y.
-        this.viewModel.fetchGlobalData();
+        requireViewModel("onRetry").fetchGlobalData();
     }
 
     @Override
@@ -76,16 +84,36 @@
             this.mainActivity = (MainActivity) context;
             return;
         }
+        // The exception text is kept as it is; the log names the real requirement and host class.
+        Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a MainActivity");
         throw new ClassCastException(context.toString() + " must implement OnBottomNavPageSelectedListener");
     }
 
     @Override
     public final void an(View view) {
         this.viewModel = (StudyDataViewModel) new ViewModelProvider(C(), this.viewModelFactory).get(StudyDataViewModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "an: fetched StudyDataViewModel " + this.viewModel);
+        }
+    }
+
+    // Returns the view model fetched in an, or logs and fails with a message naming the calling
+    // method, which is clearer than the NullPointerException a null viewModel would otherwise give.
+    private StudyDataViewModel requireViewModel(String caller) {
+        StudyDataViewModel model = this.viewModel;
+        if (model == null) {
+            String message = caller + " called before an; the StudyDataViewModel has not been fetched yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return model;
     }
 
     // Hides the data views and shows the loading fragment in the content container.
     private final void showLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading: replacing content container with LoadingFragment");
+        }
         // The data views are hidden before the transaction, so the loading fragment appears in
         // place of the data rather than on top of it.
         hideDataViews();
@@ -97,13 +125,15 @@
 
     public final void hideDataViews() {
         View view = this.rootView;
-        // Before onCreateView has run, rootView is null and nothing changes; otherwise three views
-        // go GONE (8) and the container goes VISIBLE (0).
+        // Before onCreateView has run, rootView is null, nothing changes and a warning is logged;
+        // otherwise three views go GONE (8) and the container goes VISIBLE (0).
         if (view != null) {
             view.findViewById(2131362950).setVisibility(8);
             this.rootView.findViewById(2131361978).setVisibility(8);
             this.rootView.findViewById(2131362951).setVisibility(8);
             this.rootView.findViewById(2131362271).setVisibility(0);
+        } else {
+            Log.w(TAG, "hideDataViews: rootView is null because onCreateView has not run; data views left as they are");
         }
     }
 }
